The header plays every event GIF in an endless loop, and a screen has no way to ask for a calmer presentation. Users who are sensitive to motion, or who want to save battery, get the animation regardless. We want screens to be able to turn animation off for a header, so that it shows the same event pictures as still images, and to turn it on again later. The choice should also apply to an event picture already on display, without touching the header's other drawables. Headers that never use the option must behave as they do today.

Every event picture goes through loadImage, which always builds its request with asGif(). Glide then delivers an animated drawable and starts it in the ImageView. Neither the parameters of loadImage nor any condition in its body lets a caller prefer a still picture. A screen that wants less motion could only reach into the header's child views and replace their content itself, which would conflict with the requests the header manages.

Because the decision is made in one method, the option can take effect there too. I add a public property, animationsEnabled, which defaults to true, and loadImage picks asGif() or asBitmap() from it. Glide decodes a GIF requested as a bitmap to a single frame, its first one, so the user still sees the right event picture. The rest of the request stays common to both cases: the same url ?: resId source, the same placeholder and the same DiskCacheStrategy.ALL.

I considered adding a parameter to loadImage instead, but the screens that drive this header call state methods such as showCheckInResult, not loadImage. They would need the flag on each state method, although the preference belongs to the header as a whole. Calling stop() on the running drawable is another possibility, but it does nothing for a load that is still pending, and Glide starts animated drawables again when the screen returns to the foreground. Requesting a bitmap avoids both problems, because there is no animation to restart. I also leave the system's animation setting alone, since following it automatically would change what existing screens show without their asking.

A flag that only affected later loads would be awkward, because a GIF already on screen would keep looping until the next state change. The setter therefore has to repeat the latest load, so the header must remember it. I keep the ImageView, url, resId and placeholderId in a small private class, held in shownGif. loadImage fills it, and the setter passes the same four values back to loadImage. One record is enough, because the header shows at most one event picture at a time.

The risk in repeating a load is that it could overwrite a drawable that has since replaced the GIF. The file's opening comment says that most states clear the Glide request on the image they change, so clearImage is the natural place to forget the record. It does so only when the cleared view is the recorded one, because clearing one image must not discard the record for the other. The setter also returns early when the value does not change, so assigning true to a header that already animates does not restart its GIF.

Take a call with url = null, resId = 7 and placeholderId = 7. Today it always becomes an asGif() request for resource 7, and the picture loops. With animationsEnabled left at true, the new code builds the same request. With it set to false, the call becomes an asBitmap() request for resource 7, which shows one still frame. If the property goes from true to false after that load, the setter calls loadImage again with null, 7 and 7 for the same view. If clearImage ran on that view first, shownGif is null and the setter loads nothing.

Callers need no change. FunnyBitsFragment calls showCheckInResult with a response and an event, and that signature stays as it is, as do the signatures of loadImage and clearImage. Switching while a picture is displayed may briefly show the placeholder, because loadImage clears the view before it starts the new request. That seems acceptable for a setting that rarely changes.

A test should load a GIF with the default value and check that the view ends up with an animated drawable, then set animationsEnabled to false and check that the same view holds a still one. Switching back to true should bring the animation back. The most important case is a header whose image has been cleared and given a static drawable: changing the property there must leave that drawable in place. A further case should clear a different ImageView and confirm that the recorded picture still follows the property.

@@ -7,7 +7,8 @@
  * state set. GIFs load through Glide into either a centre image or a main image, and most states
  * first clear the Glide request on the image they change, so a pending load cannot overwrite the
  * new content. The counter value lives only in the FunnyBitsCounter child, and construction ends
- * in the no-location state.
+ * in the no-location state. Setting animationsEnabled to false replaces every GIF with a still
+ * picture of its first frame.
  */
 package com.orange.contultauorange.view.funnybits
 
@@ -38,6 +39,22 @@
             this.findViewById<FunnyBitsCounter>(R.id.funnybitsCounter)!!.counterValue = value
         }
 
+    /**
+     * The latest loadImage call whose view has not been cleared since, or null if there is none.
+     */
+    private var shownGif: ShownGif? = null
+
+    /**
+     * Whether event GIFs are animated. When false, only their first frame is shown. A change also
+     * applies to the GIF that is currently loaded or loading.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownGif?.let { loadImage(it.imageView, it.url, it.resId, it.placeholderId) }
+        }
+
 
     /**
      * Inflation must come first, because showNoLocation looks up the children it attaches to this
@@ -160,21 +177,30 @@
     }
 
     /**
-     * Cancels the view's previous request, then loads the URL as a GIF, or the resource resId when
-     * url is null. placeholderId is shown until the load completes. DiskCacheStrategy.ALL keeps
-     * both the source and the decoded result in Glide's disk cache.
+     * Cancels the view's previous request, then loads the URL, or the resource resId when url is
+     * null. The result is a GIF, or its first frame when animationsEnabled is false. placeholderId
+     * is shown until the load completes. DiskCacheStrategy.ALL keeps both the source and the
+     * decoded result in Glide's disk cache.
      */
     fun loadImage(funnybitsHeaderImage: ImageView, url: String?, resId: Int, placeholderId: Int) {
+        shownGif = ShownGif(funnybitsHeaderImage, url, resId, placeholderId)
         Glide.with(context).clear(funnybitsHeaderImage)
-        Glide.with(context)
-            .asGif()
+        // Glide decodes a GIF requested as a bitmap to its first frame.
+        val request =
+            if (animationsEnabled) Glide.with(context).asGif() else Glide.with(context).asBitmap()
+        request
             .load(url ?: resId)
             .placeholder(placeholderId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(funnybitsHeaderImage)
     }
 
+    /**
+     * Cancels the view's request and forgets its GIF, so a later change of animationsEnabled cannot
+     * load it over the view's new content.
+     */
     fun clearImage(funnybitsHeaderImage: ImageView) {
+        if (shownGif?.imageView === funnybitsHeaderImage) shownGif = null
         Glide.with(context).clear(funnybitsHeaderImage)
     }
 
@@ -339,4 +365,12 @@
             .text = "Pentru participarea la ${lastEvent.name}. " +
                 "Vino si la urmatoarele evenimente sa strangi cat mai multi Funny Bits"
     }
+
+    /** The arguments of a loadImage call, kept so that the load can be repeated. */
+    private class ShownGif(
+        val imageView: ImageView,
+        val url: String?,
+        val resId: Int,
+        val placeholderId: Int
+    )
 }
